Any free-text message the NetGames server sends during a session is thrown away today. The callback that receives these messages has an empty body, so nothing on the player side can show them. That includes notices the server may push while a match is running. The network actor should keep such messages until the player side asks for them, returning them oldest first and only once each. It should be safe to call from the UI while the proxy delivers callbacks on its own thread. If nobody reads the messages, they must not pile up forever.

The class is the only point where the proxy's callbacks enter the game. Most of them already reach atorJogador. iniciarNovaPartida goes to receberInicioPartida, receberJogada unpacks a JogadaTetris and calls recebeJogada, and tratarConexaoPerdida and tratarPartidaNaoIniciada are forwarded as well. The exception is receberMensagem, whose body is empty. Whatever string the server sends is lost the moment the method returns. Nothing later can recover it, because the class keeps no state apart from atorJogador and proxy.

The obvious fix would be to forward the text to atorJogador the way the other callbacks are forwarded. That needs a matching method on the player class, and I don't know that one exists. Adding it would mean changing another file, and this change should stay in the network actor. Printing the message, as tratarConexaoPerdida does with "conexao perdida", puts it on standard output, where no window will ever display it. So I will keep the messages in this class and let the player side pull them when it wants them. That way atorJogador's interface stays as it is, and every call it makes today (conectar, desconectar, enviarJogada, solicitaNovaPartida, obterNomeAdversario) behaves exactly as before.

The store will be a list field created next to proxy. receberMensagem appends to it, and obterMensagensRecebidas hands back a copy and clears the list. Each message is therefore delivered once, oldest first. A second method, possuiMensagensRecebidas, lets a UI timer check cheaply whether anything new arrived before it asks for the copy. Handing out a fresh ArrayList, rather than the field itself, means a caller cannot modify the internal list while the proxy is still appending.

Threading is the real concern. Proxy callbacks most likely arrive on the client library's own network thread, while the reader will be the Swing side of AtorJogador. Every access to the list is therefore synchronized on the list object. That covers appending, copying with clearing, and the emptiness check. The copy and the clear run in the same synchronized block, so a message that arrives between them cannot be lost.

A queue nobody reads would otherwise grow for the life of the connection. I cap it at MAXIMO_MENSAGENS_GUARDADAS, set to 50, and when a new message arrives at the cap I drop the oldest one. Recent notices matter more than stale ones, so dropping the oldest is the better choice. A null message is ignored rather than stored. That spares the reader a null check on every element, and the proxy has nothing meaningful to say with a null anyway.

Here is an example. Today, if the server sends "Servidor reiniciando", receberMensagem returns without doing anything and the text is gone. With the change, the list holds that one string. possuiMensagensRecebidas returns true, and obterMensagensRecebidas returns a one-element list with "Servidor reiniciando". A second call returns an empty list and possuiMensagensRecebidas becomes false. As a second case, suppose 51 messages arrive numbered 1 to 51 and nobody reads them. After the 51st, the list holds messages 2 to 51, which is exactly 50 entries, and message 1 has been discarded.

The class header comment currently says that proxy callbacks are forwarded to atorJogador. Once messages are kept locally, that is no longer true for all of them, so the comment gets a clause saying plain server messages are queued until collected. The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Those two imports go just above the brariTix import.

A test should pin down several things: that messages come back in arrival order, that a second read is empty, and that a null is not stored. It should check that after MAXIMO_MENSAGENS_GUARDADAS plus one messages the first one is gone and the size equals the cap. Finally, it should check that the list a caller receives is independent, so clearing it or adding to it does not affect what the next call returns. Constructing the actor registers it with the shared Proxy, so a test probably wants to call receberMensagem directly on an instance rather than go through a live server.

@@ -1,7 +1,8 @@
 /*
  * Connects the player object to the shared Proxy in both directions: outgoing actions such as
  * connecting, requesting a two-player match, sending moves and disconnecting go to the proxy, and
- * proxy callbacks are forwarded to atorJogador. The constructor registers this object as a
+ * proxy callbacks are forwarded to atorJogador, except plain server messages, which are queued
+ * here until the player side collects them. The constructor registers this object as a
  * listener, so callbacks can only arrive after it runs. Moves travel as JogadaTetris objects built
  * here and unpacked again on receipt.
  */
@@ -16,12 +17,18 @@
 import br.ufsc.inf.leobr.cliente.exception.NaoJogandoException;
 import br.ufsc.inf.leobr.cliente.exception.NaoPossivelConectarException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brariTix.AtorJogador;
 
 public class AtorNetGames implements OuvidorProxy {
 	private static final long serialVersionUID = 6L;
 	protected AtorJogador atorJogador;
 	protected Proxy proxy = Proxy.getInstance();
+	// Messages are kept until read; beyond this many, the oldest ones are dropped.
+	protected static final int MAXIMO_MENSAGENS_GUARDADAS = 50;
+	protected final List<String> mensagensRecebidas = new ArrayList<String>();
 		
 	public AtorNetGames (AtorJogador atorJogador){
 		this.atorJogador=atorJogador;
@@ -107,7 +114,34 @@
 	}
 
 	public void receberMensagem(String message) {
-		
+		// Called from the proxy's side; the list is shared with whoever reads the messages.
+		if (message == null) {
+			return;
+		}
+		synchronized (mensagensRecebidas) {
+			if (mensagensRecebidas.size() >= MAXIMO_MENSAGENS_GUARDADAS) {
+				mensagensRecebidas.remove(0);
+			}
+			mensagensRecebidas.add(message);
+		}
+	}
+
+	/**
+	 * Returns the server messages received since the last call, oldest first, and forgets them.
+	 * Returns an empty list when nothing arrived.
+	 */
+	public List<String> obterMensagensRecebidas() {
+		synchronized (mensagensRecebidas) {
+			List<String> mensagens = new ArrayList<String>(mensagensRecebidas);
+			mensagensRecebidas.clear();
+			return mensagens;
+		}
+	}
+
+	public boolean possuiMensagensRecebidas() {
+		synchronized (mensagensRecebidas) {
+			return !mensagensRecebidas.isEmpty();
+		}
 	}
 
 	public void tratarConexaoPerdida() {
